When several EAN-13 barcodes are in view, as on a shelf or a multipack, the scanner returns whichever is listed first, even one at the picture's edge. It should return the barcode nearest the middle of the picture, so users get the product they aim at.

The success listener in scanBarcode takes barcodes.getOrNull(0) and ignores where that barcode sits in the frame. With one barcode in view this is harmless. With two, the list order decides, and the user has no chance to correct the outcome, because barcodeHandled is set straight away and the coroutine then saves the value.

Every Barcode carries a boundingBox, so position is already available without changing the scanner options or the camera setup. I rank the detected barcodes by the squared distance from the box centre to the frame centre and take the smallest. The alternative is to reject everything outside a central region, but then a lone off-centre barcode that scans today would stop scanning. Ranking leaves the single-barcode case as it is.

The coordinates need care. ML Kit reports boxes in the upright image, while the width and height of the InputImage describe the unrotated buffer, so the two must be swapped at 90 or 270 degrees. Take a 640 by 480 frame with rotation 90: the upright centre is (240, 320). Suppose the first barcode is centred at (240, 80) and the second at (250, 330). The present code returns the first. With ranking, the squared distances are 57600 and 200, so the second wins.

boundingBox can be null, so such a barcode ranks last with Int.MAX_VALUE, yet it is still chosen when it is the only one. An empty list still gives null and nothing happens. If the most central barcode has no rawValue, the frame is skipped rather than falling back to a neighbour, which would bring back the wrong-product problem. Tests should pin down the two-barcode example in both list orders, a rotation of 0 as well as 90, and a lone barcode at the edge. The comment saying that only the first barcode in a frame is used has to change too.

@@ -154,11 +154,11 @@
                 imageProxy.imageInfo.rotationDegrees
             )
             // Listeners added without an executor run on the main thread, where the view check
-            // guards viewLifecycleOwner, which throws once the view is gone; only the first
-            // barcode in a frame is used.
+            // guards viewLifecycleOwner, which throws once the view is gone; only the most
+            // central barcode in a frame is used.
             barcodeScanner.process(image)
                 .addOnSuccessListener { barcodes ->
-                    barcodes.getOrNull(0)?.rawValue?.also { barcodeValue ->
+                    findCentralBarcode(barcodes, image)?.rawValue?.also { barcodeValue ->
                         if (view != null && !barcodeHandled) {
                             // Set before the coroutine starts so frames decoded while it runs are
                             // ignored.
@@ -187,6 +187,23 @@
         }
     }
 
+    /**
+     * Picks the barcode nearest the middle of the frame. Bounding boxes refer to the upright
+     * image, so width and height swap for frames rotated by 90 or 270 degrees.
+     */
+    private fun findCentralBarcode(barcodes: List<Barcode>, image: InputImage): Barcode? {
+        val isSideways = image.rotationDegrees % 180 != 0
+        val centerX = (if (isSideways) image.height else image.width) / 2
+        val centerY = (if (isSideways) image.width else image.height) / 2
+        return barcodes.minByOrNull { barcode ->
+            barcode.boundingBox?.let { box ->
+                val dx = box.centerX() - centerX
+                val dy = box.centerY() - centerY
+                dx * dx + dy * dy
+            } ?: Int.MAX_VALUE
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = ScanningBarcodeFragmentBinding.inflate(inflater, container, false)
         return binding.root
